The pinned month header in the detail list does not line up with the list around it. When the list has top padding, the pinned header starts moving too late and covers part of the next month's header. The same overlap appears when the next month begins more than one row below the first visible row. A first visible row with no record behind it makes drawing fail outright. The pinned header should always give way exactly at the next month's header, stay out of the top padding, and simply be absent when there is no month to show. Lists without padding should look as they do now.

The pinned header has one job: sit at the top of the list and give way when the next month's band reaches it. The present onDrawOver decides this from two facts about the first visible item, namely whether the item at pos + 1 starts a group and where the view found under R.id.rootView ends. Both only stand in for what actually matters, which is where the next band is painted. onDraw already fixes that place: a band runs from view.getTop() - mItemHeaderHeight down to view.getTop().

The clearest fault is a mix of coordinates. If rootView is the row itself, as it probably is, view.getBottom() is measured from the top edge of the RecyclerView, so it already includes the top padding. The code takes Math.min(mItemHeaderHeight, view.getBottom()) and then adds top when it draws. The padding is therefore counted twice, and the push begins later than the moment the two bands touch.

Take a 70px header, 20px-tall text, a top padding of 24 and a first visible row whose bottom is at 60, with the next group's band starting there. Today headerHeight is 60, so the pinned band reaches down to 84 and hides the first 24px of the incoming band. The pinned text has its baseline at 24 + 35 + 10 - 10, which is 59, right against the edge of the band that should be displacing it. What I want is a pinned band that ends at exactly 60, with its baseline at 35.

The second fault is the look-ahead of a single item. If a row is shorter than the header, the next group can start two rows down and still fall inside the pinned area. Say there is no padding, the first row ends at 10, a plain row runs from 11 to 41, and the next band starts at 41. The check on pos + 1 is false, so a full band is drawn from 0 to 70 and covers 29px of the next one. Once the plain row becomes first, the pinned band suddenly jumps to a pushed position. Whether real rows are that short depends on the layout, which I would still check, but the drawing should not rely on it.

The third fault is the missing record. onDraw tests the result of adapter.getItem for null before it formats a date, while onDrawOver calls getCreateDt on it straight away. A first visible row with no record, which a placeholder or footer row probably is, ends in a NullPointerException during drawing. There is no month to pin in that situation, so the right outcome is no pinned header at all.

I could patch the arithmetic by subtracting top from view.getBottom(), and that would cure the padding example. It would leave the short-row case alone, though, and it would still depend on a lookup by id whose getTop and getBottom are only meaningful if that view is the row itself. It would also ignore any margin between rows. Measuring the next band directly removes all three dependencies, so I prefer to rewrite the placement.

The new rule is short. I go through the laid-out children, keep those whose layout position is after the first visible one and which the adapter marks as headers, and take the smallest view.getTop() - mItemHeaderHeight. That is the same expression onDraw uses for the band, so the two cannot disagree. The pinned band's top is then the smaller of the top padding and that value less one header height. When no later group is laid out the search gives Integer.MAX_VALUE, which stays huge after the subtraction, so the band rests at the padding.

In the padding example the next group's item has its top at 130, so its band starts at 60. The pinned band top becomes the smaller of 24 and -10, and the band runs from -10 to 60 with its baseline at 35. In the short-row example the band top is -29, the band ends at 41 and the baseline is at 16. Both meet the next band exactly, with no overlap and no jump.

A pushed band now has a part above the padding, from -10 to 24 in the first example, and that part must not be painted over the padding. I clip to the area where the pinned header rests, from top to top + mItemHeaderHeight, for the duration of the drawing. This needs a proper save and restore. The present method ends with a c.save() that nothing there restores, which does no useful work, and with a clip in place an unbalanced save would let the clip leak into whatever is drawn next. I keep the count from c.save() and hand it to restoreToCount.

With the position settled, the band and its text are drawn the same way in every case. Today the rectangle, the getTextBounds call and the baseline sum are written out three times, once in onDraw and twice in onDrawOver, with the push folded into one of them as an extra term. I want a single routine that takes the band's top and paints it, used by both methods, so the pinned header and the header it covers always look alike. The baseline stays at half the band plus half the text height, so the text in the ordinary bands does not move. The month text likewise comes from one place that returns null when there is no record. In onDraw that still means an empty band, as now; in onDrawOver it means returning early.

Lists without top padding or row margins must not change when the next group follows directly. With a row bottom at 30 and a 70px header, the present code ends the band at 30 and puts the baseline at 5. The new rule gives a band top of -40, hence the same end at 30 and the same baseline at 5. The present rectangle may start further up, but that part is above the list's edge and never shows.

The cost is a pass over the visible children on each draw, the same walk onDraw already makes, with one layout position per child and an isItemHeader call for those below the first. That is negligible next to formatting the dates. I take the minimum instead of stopping at the first match so the result does not depend on child order. A child without a layout position reports -1, which is never greater than a valid first position, so it drops out by itself. The constructor is untouched, so MaiTuiBiDetailActivity, which creates the decoration with just a context, needs no change.

A test should pin the band's bottom edge and text baseline for a handful of layouts: no padding with the row bottom at 30, padding of 24 with the row bottom at 60, and a group that starts two short rows down. It should also check that nothing is painted above the top padding while the header is being pushed, that the canvas save count is the same before and after onDrawOver, and that a first visible row without a record draws no pinned header and throws nothing. One more case with no later group on screen should show the full band resting at the padding.

@@ -3,8 +3,9 @@
  * nothing for any other adapter. getItemOffsets reserves a header-high gap above items the adapter
  * marks as group starts and a one-pixel gap above all others. onDraw fills those gaps with a
  * shaded band and the item's creation month, or a divider line. onDrawOver paints a pinned header
- * for the first visible item at the top of the list, pushed upward as the next group's header
- * scrolls into it. The layout manager must be a LinearLayoutManager.
+ * for the first visible item just below the list's top padding, pushed upward as the next group's
+ * band scrolls into it and cut off at that padding. The layout manager must be a
+ * LinearLayoutManager.
  */
 package com.im.doc.sharedentist.utils;
 
@@ -68,25 +69,35 @@
 
                     // The band spans exactly the gap getItemOffsets reserved above this child,
                     // from its top minus the header height up to its top.
-                    c.drawRect(left, view.getTop() - mItemHeaderHeight, right, view.getTop(), mItemHeaderPaint);//绘制头部矩形背景
-
-                    AccountUsedInfo info = adapter.getItem(index);
-                    if (info != null) {
-                        // The creation timestamp is reparsed and reformatted as year and month,
-                        // the grouping key shown in each header.
-                        String header = TimeUtil.getStringByFormat(info.getCreateDt(), TimeUtil.dateFormatYMDHMS, "yyyy年MM月");
-                        mTextPaint.getTextBounds(header, 0, header.length(), mTextRect);
-                        // The baseline is the band top plus half the band height plus half the
-                        // text height; with a 70px band and 20px-tall text it sits 45px below the
-                        // band top, centring the glyphs.
-                        c.drawText(header,left + mTextPaddingLeft,view.getTop() -mItemHeaderHeight+(mItemHeaderHeight / 2 + mTextRect.height() / 2),mTextPaint);
-                    }
+                    drawHeader(c, left, right, view.getTop() - mItemHeaderHeight, getHeaderText(adapter, index));
                 } else {
                     // A one-pixel line fills the one-pixel offset given to non-header items.
                     c.drawRect(left, view.getTop() - 1, right, view.getTop(), mLinePaint);
                 }
             }
         }
+    }
+
+    // Draws one month band, header height tall, downwards from bandTop. A null header leaves the
+    // band empty.
+    private void drawHeader(Canvas c, int left, int right, int bandTop, String header) {
+        c.drawRect(left, bandTop, right, bandTop + mItemHeaderHeight, mItemHeaderPaint);//绘制头部矩形背景
+        if (header != null) {
+            mTextPaint.getTextBounds(header, 0, header.length(), mTextRect);
+            // The baseline is the band top plus half the band height plus half the text height;
+            // with a 70px band and 20px-tall text it sits 45px below the band top.
+            c.drawText(header, left + mTextPaddingLeft, bandTop + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
+        }
+    }
+
+    // Returns the item's creation timestamp as year and month, the grouping key shown in each
+    // header, or null when the adapter has no item at that position.
+    private String getHeaderText(MaiTuiBiDetailAdapter adapter, int position) {
+        AccountUsedInfo info = adapter.getItem(position);
+        if (info == null) {
+            return null;
+        }
+        return TimeUtil.getStringByFormat(info.getCreateDt(), TimeUtil.dateFormatYMDHMS, "yyyy年MM月");
     }
 
     @Override
@@ -98,32 +109,39 @@
             if (pos == -1) {
                 return;
             }
-            View view = adapter.getViewByPosition(pos, R.id.rootView);
-            // If the next item starts a new group, the pinned header must yield to it instead of
-            // staying fixed at the top.
-            boolean isHeader = adapter.isItemHeader(pos + 1);
+            // A row without a record behind it has no month to pin.
+            String header = getHeaderText(adapter, pos);
+            if (header == null) {
+                return;
+            }
 
             int top = parent.getPaddingTop();
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            String header = TimeUtil.getStringByFormat(adapter.getItem(pos).getCreateDt(), TimeUtil.dateFormatYMDHMS, "yyyy年MM月");
-            if (isHeader) {
-                // The band shrinks to the first visible item's bottom edge; with a 70px header and
-                // that edge at 30px, headerHeight is 30 and the text moves up by 40px, sliding out
-                // as the next header arrives.
-                int headerHeight = Math.min(mItemHeaderHeight, view.getBottom());
-                c.drawRect(left, top + view.getTop() - mItemHeaderHeight, right, top + headerHeight, mItemHeaderPaint);
-                mTextPaint.getTextBounds(header, 0, header.length(), mTextRect);
-                c.drawText(header, left + mTextPaddingLeft, top + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - headerHeight), mTextPaint);
-            } else {
-                // Otherwise a full-height band is drawn flush with the list's top padding,
-                // covering scrolled content.
-                c.drawRect(left, top, right, top + mItemHeaderHeight, mItemHeaderPaint);
-                mTextPaint.getTextBounds(header, 0, header.length(), mTextRect);
-                c.drawText(header, left + mTextPaddingLeft, top + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
+            // The band rests at the top padding until the next group's band touches it, and from
+            // then on ends where that band starts.
+            int bandTop = Math.min(top, findNextHeaderTop(parent, adapter, pos) - mItemHeaderHeight);
+            // The part pushed above the resting place must not show in the padding.
+            int saveCount = c.save();
+            c.clipRect(left, top, right, top + mItemHeaderHeight);
+            drawHeader(c, left, right, bandTop, header);
+            c.restoreToCount(saveCount);
+        }
+    }
+
+    // Returns the top of the nearest group band after the given position, where onDraw paints it,
+    // or Integer.MAX_VALUE when no later child on screen starts a group.
+    private int findNextHeaderTop(RecyclerView parent, MaiTuiBiDetailAdapter adapter, int position) {
+        int nextTop = Integer.MAX_VALUE;
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = parent.getChildAt(i);
+            int index = parent.getChildLayoutPosition(view);
+            if (index > position && adapter.isItemHeader(index)) {
+                nextTop = Math.min(nextTop, view.getTop() - mItemHeaderHeight);
             }
-            c.save();
         }
+        return nextTop;
     }
 
     @Override
